The invite-code application form only checks that the city and channel fields are not literally empty. A field holding nothing but spaces passes the check and goes to the server as-is, and typed values are sent with any stray leading or trailing spaces. The form also has no way to mark which field is wrong: only one toast appears, for the first problem. We want whitespace-only input rejected and values sent trimmed. Each missing required field should be markable inline, with the mark clearing once the user edits it. The page should be able to tell when submitting is possible.

Today `submit` guards the request with two `TextUtils.isEmpty` checks, on `location.get()` and then `channel.get()`. Each failing check shows a long toast and returns. `isEmpty` only catches null and the zero-length string, so a city of three spaces is treated as filled in. The map that follows puts `channel.get()`, `location.get()` and `referrer.get()` in unchanged, so whatever padding the user typed is what the server receives.

Walking through two inputs makes this concrete. With location `"   "` and channel `"friend"`, neither check fires. The request goes out with location `"   "`, which is plainly not a city. With location `" Hangzhou "` and channel `""`, the channel toast appears and nothing is sent. That part is right, but if the user then fixes the channel, the city still goes out as `" Hangzhou "` with its spaces.

The feedback is also thin. Only one message can appear per tap, and with both fields empty the user learns about the city first and about the channel only on a second attempt. The view model exposes no per-field state, so the layout has nothing to hang an inline error on. It also has nothing to enable or disable the submit button with. The layout already binds `location`, `channel`, `referrer` and `remark` along with `submitCommand` and `addressClickCommand`. That makes this view model the natural place to publish the extra state the layout can bind next.

I want a small set of observable fields that describe the form's validity. `locationError` and `channelError` are `ObservableField<String>` holding the message for that field, or null when there is nothing to report. `submitEnabled` is an `ObservableBoolean` that is true only while both required fields hold something other than whitespace. These are new public fields. Nothing that binds today uses them, so the existing bindings compile and behave as before until the layout opts in.

The normalisation is a single private helper, `trimmed`. It returns an empty string for null and `value.trim()` otherwise. Every emptiness check and every value put into the request map goes through it. That one rule makes a whitespace-only field count as empty and strips padding before sending. Referrer keeps its documented behaviour: optional, and sent as an empty string when blank. Routing it through `trimmed` also means a null referrer becomes `""` rather than null.

Validation moves into a private `validate` method. I considered keeping the two early returns and just adding error setters. But with early returns, a form missing both fields would only ever mark the city. I would rather mark every empty required field in one pass. `validate` therefore checks both and sets or clears each field's error. It remembers the first problem in field order, city then channel. It toasts only that first message with `ToastUtils.showLong`, exactly as before, and returns whether the form may go out. The toast behaviour for a user who never looks at inline errors stays the same: with both fields empty they still see only the city prompt. The comment in `submit` that described this ordering has to change to match.

The two message strings now appear in two places, the error field and the toast, so I lift them into constants `LOCATION_REQUIRED` and `CHANNEL_REQUIRED` with the same text. That keeps the inline error and the toast from drifting apart.

Errors must not linger after the user corrects a field. In the constructor, after `super`, I register an `Observable.OnPropertyChangedCallback` on `location` and on `channel`. Each clears its own error field and recomputes `submitEnabled`. Field initialisers have run by the time the constructor body executes, so all the observables exist when the callbacks are attached. The callbacks reference only fields of this view model, so there is no outside lifetime to leak into and no need to unregister them.

The city is a special case. This class never sets `location` itself; the value arrives through the binding or from whoever handles `showCityEvent`. Both paths go through `ObservableField.set`, so the callback fires either way and a picked city clears its error too. One subtlety is that `ObservableField.set` does not notify when the new value is the same object as the old one. Re-picking the same city string object therefore will not clear an error. That is acceptable, because `validate` itself clears the city's error on the next submit when the value is valid.

`submitEnabled` starts at false, which matches the initial empty fields. It is recomputed from the same `trimmed` rule, so a field of spaces keeps the button disabled. I deliberately do not gate `submit` on `submitEnabled`. `submit` runs `validate` itself, so the command stays safe even if the layout never binds the flag, and the toast path still works.

I considered writing the trimmed values back into `location` and `channel` before sending, so the screen shows what was sent. That would fire the callbacks mid-submit and move the cursor under the user's fingers. Trimming only the outgoing copies is the less surprising choice. The request keys `channel`, `location` and `referrer` stay exactly as they are, and `remark` stays out of the request, so nothing the server relies on changes. The rest of `submit` is untouched: the headers, transformers, dialog handling and both result branches.

Under the new lines, the first example, location `"   "` with channel `"friend"`, sets `locationError` to the city prompt, clears `channelError`, and toasts the city prompt. No request is made. The second example, location `" Hangzhou "` with channel `""`, clears `locationError`, sets `channelError`, and toasts the channel prompt. Once the channel is filled with `" friend "`, the request carries location `"Hangzhou"` and channel `"friend"`.

The file header describes what `submit` does, so I extend it to mention the trimming and the inline errors. I need imports for `androidx.databinding.Observable` and `androidx.databinding.ObservableBoolean`, both from the data binding library the file already uses for `ObservableField`.

A test should pin down several things. Whitespace-only city or channel makes `submit` set the matching error and send nothing. With both fields empty, both errors are set while the toast still names the city. Editing a field clears only that field's error. `submitEnabled` flips to true only when both trimmed fields are non-empty. The request map contains trimmed values, with `""` for a blank or null referrer.

@@ -1,8 +1,9 @@
 /*
  * Backs the invite-code application form: the layout binds the city, channel and referrer fields
  * and the commands, and the page observes the single-shot events in UiEvents to close itself, open
- * a city picker or react to the result. submit checks the two required fields and sends them
- * through the SessionApi model, with a loading dialog shown while the request runs. It reports
+ * a city picker or react to the result. submit trims and checks the two required fields, marking
+ * each empty one through an inline error field, and sends the trimmed values through the
+ * SessionApi model, with a loading dialog shown while the request runs. It reports
  * success or failure through submitResultEvent.
  */
 package com.jalsatra.rallatia.ui.start.invitecode.ask;
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.api.RequestHeaders;
@@ -42,6 +45,10 @@
  */
 public class AskInviteCodeViewModel extends ToolbarViewModel<SessionApi> {
 
+    private static final String LOCATION_REQUIRED = "请输入所在城市";
+
+    private static final String CHANNEL_REQUIRED = "请输入您了解到36度9的渠道";
+
     public ObservableField<String> location = new ObservableField<>("");
 
     public ObservableField<String> channel = new ObservableField<>("");
@@ -49,6 +56,24 @@
     public ObservableField<String> referrer = new ObservableField<>("");
 
     public ObservableField<String> remark = new ObservableField<>("");
+
+    /**
+     * Inline error for the city field, or null when there is nothing to report. Set by submit
+     * and cleared again as soon as the field is edited.
+     */
+    public ObservableField<String> locationError = new ObservableField<>();
+
+    /**
+     * Inline error for the channel field, or null when there is nothing to report. Set by submit
+     * and cleared again as soon as the field is edited.
+     */
+    public ObservableField<String> channelError = new ObservableField<>();
+
+    /**
+     * True once both required fields hold something other than whitespace, so the layout can
+     * enable the submit button only when a submission could pass validation.
+     */
+    public ObservableBoolean submitEnabled = new ObservableBoolean(false);
 
     /**
      * Starts with an empty UserInfoModel, so bindings that read it get a non-null object before
@@ -59,6 +84,21 @@
 
     public AskInviteCodeViewModel(Application application, SessionApi model) {
         super(application, model);
+        location.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Editing the city, by hand or through the picker, clears its stale error.
+                locationError.set(null);
+                updateSubmitEnabled();
+            }
+        });
+        channel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                channelError.set(null);
+                updateSubmitEnabled();
+            }
+        });
     }
 
     public void initBar() {
@@ -94,22 +134,60 @@
         }
     });
 
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so a
+     * field holding only spaces counts as empty and no padding is sent to the server.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void updateSubmitEnabled() {
+        submitEnabled.set(!TextUtils.isEmpty(trimmed(location.get()))
+                && !TextUtils.isEmpty(trimmed(channel.get())));
+    }
+
+    /**
+     * Checks both required fields and marks every one that is empty, so the page can show all
+     * problems at once. Only the first problem, in field order city then channel, is toasted.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validate() {
+        String firstError = null;
+        if (TextUtils.isEmpty(trimmed(location.get()))) {
+            locationError.set(LOCATION_REQUIRED);
+            firstError = LOCATION_REQUIRED;
+        } else {
+            locationError.set(null);
+        }
+        if (TextUtils.isEmpty(trimmed(channel.get()))) {
+            channelError.set(CHANNEL_REQUIRED);
+            if (firstError == null) {
+                firstError = CHANNEL_REQUIRED;
+            }
+        } else {
+            channelError.set(null);
+        }
+        if (firstError != null) {
+            ToastUtils.showLong(firstError);
+            return false;
+        }
+        return true;
+    }
+
     //提交申请
     public void submit() {
-        // Location is checked before channel, so with both empty only the city prompt appears.
-        // Referrer is optional and goes out as an empty string when left blank.
-        if (TextUtils.isEmpty(location.get())) {
-            ToastUtils.showLong("请输入所在城市");
+        // Values are trimmed before checking and sending, so whitespace-only input counts as
+        // empty. With both required fields empty both get an inline error, but only the city
+        // prompt is toasted. Referrer is optional and goes out as an empty string when left blank.
+        if (!validate()) {
             return;
         }
-        if (TextUtils.isEmpty(channel.get())) {
-            ToastUtils.showLong("请输入您了解到36度9的渠道");
-            return;
-        }
         Map<String, String> map = new HashMap<>();
-        map.put("channel", channel.get());
-        map.put("location", location.get());
-        map.put("referrer", referrer.get());
+        map.put("channel", trimmed(channel.get()));
+        map.put("location", trimmed(location.get()));
+        map.put("referrer", trimmed(referrer.get()));
 
         // Sends the current headers with the form map. The showDialog in doOnSubscribe runs as
         // soon as subscribe is called, before any response arrives.
